Choosing a cover picture often gives a poor result. Camera photos whose pixels are stored sideways, with the real orientation kept in EXIF, appear rotated in the crop view. How much the picture is scaled down depends only on its file size, not on its pixel size. So a small, highly compressed photo can be decoded far too large, while a large one can end up blurrier than the crop frame needs. The picked image should appear upright and at a size suited to the screen. If it cannot be decoded at all, the user should get a clear message instead of a blank crop screen.

When the picker returns, `onActivityResult` works out a file path and a byte size from the content cursor. It rejects anything that is not JPEG or PNG, and it rejects files over the 4 MB or 6 MB limit that depends on the API level. It then decodes the file into a bitmap for `clipView`. The decoding step is the weak part. It first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight`, and then never reads those values. Instead, `inSampleSize` is picked from a ladder of byte-size bands: under 512 KB gives 1, up to 1 MB gives 2, up to 1.5 MB gives 3, up to 2 MB gives 4, and anything bigger gives 5.

File size is a poor stand-in for pixel count. A 12-megapixel JPEG saved at low quality can weigh 400 KB. Under the current bands it is decoded at sample size 1, which is a full 4000×3000 ARGB bitmap of about 48 MB, just to show a crop frame one screen wide. On a memory-tight device that is an `OutOfMemoryError`. That error is not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. Going the other way, a 1600×1200 PNG of about 2.5 MB lands in the last band and is decoded at sample 5. The decoder rounds that down to 4, giving 400×300, which then has to be stretched to fill a frame roughly 1080 pixels wide. The cover comes out blurry for no reason. Values 3 and 5 also suggest a precision the decoder does not deliver, because it only honours powers of two.

The second gap is orientation. Phone cameras usually write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag. So a portrait photo taken with the phone held upright arrives in `clipView` lying on its side. The user then crops a cover that is turned 90 degrees, and nothing in the activity lets them turn it back.

The third issue is small but visible. If the final `decodeFile` returns null, for example on a corrupt file, `clipView.setImageBitmap(null)` runs and the user is left on an empty crop screen with a confirm button that has nothing to clip.

I want to pull the whole decoding into a private method that takes the path and returns a finished bitmap or null. `onActivityResult` then only decides what to do with that result. If the result is null, it shows a toast saying the picture could not be loaded and calls `finish()`. That matches how the method already treats an unsupported format and an oversized file: a toast, then `finish()`, then `return`. The format check, the size fallback through `File.length()` and the API-level size limit all stay as they are. Those are a policy about what may be uploaded, not about how to decode it, and `fileSize` is still needed for them.

For the sample size I use the bounds that the code already asks for. The crop frame is as wide as the screen. With `setAspectRatio(16, 9)` its height is less than that width, and the square mode is probably screen-width on each side. So no side of the frame is longer than the screen width. The decoded image only has to keep its shorter side at or above that width to avoid upscaling. The helper doubles the sample size for as long as both halved dimensions are still at least the required size, and returns 1 when the required size is not positive. Because the test treats width and height the same way, it gives the same answer whether or not the image will later be rotated. That means I don't have to swap the bounds for 90 and 270 degree photos before sampling.

Working through the two examples with a 1080-pixel-wide screen: the 4000×3000 low-quality JPEG tries sample 2 (2000×1500, both at least 1080) and then sample 4 (1000 is below 1080, so it stops). It is decoded at 2000×1500, about 12 MB, instead of 48 MB. The 1600×1200 PNG at sample 2 would be 800×600, which is below 1080, so it stays at 1 and keeps its full resolution instead of dropping to 400×300. Both results follow from the pixels and not from how well the file happened to compress.

I also considered keeping the byte bands and only adding a dimension cap. That would keep two competing rules, and the bands would still shrink small but heavy PNGs too far. A plain power-of-two loop over the real bounds is shorter and has no odd values for the decoder to round.

Memory can still run out on very small heaps, so the real decode runs in a loop of at most three attempts, held in a new constant. When `decodeFile` throws `OutOfMemoryError`, the sample size doubles and it tries again. When it returns normally, the loop ends, whether the bitmap is null or not. A null result without an error means the data is bad, and retrying at a lower resolution would not help. If every attempt fails, the method returns null and the caller shows the new message.

For orientation I read the tag with `android.media.ExifInterface`, which has been in the platform since very early API levels, so no new dependency is needed. Its constructor declares `IOException`. When that happens, or for a PNG without EXIF data, the reader falls back to 0 degrees, which is exactly today's behaviour. I only map the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations are rare from cameras, and handling them would need a scale as well as a rotate. Leaving them as they are keeps the method small and never makes things worse than now. I call the reader only after the bounds decode has succeeded, so it never runs on a path that is empty or unreadable.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. If that returns a new bitmap, the unrotated source is recycled at once, so the two full-size copies do not stay alive together longer than needed. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways image is still better than no image, and it is exactly what the user gets today. At 0 degrees the source is returned unchanged, with no copy made.

This needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them in the existing alphabetical groups. Everything else is already in the file: `ScreenUtils.getScreenWidth(this)` is already called in `initViews`, and `ToastUtils.showToast(getApplicationContext(), ...)` is already the way messages are shown. The result contract with the caller does not change. The activity still returns result code 345 with the `video_cover_bg` extra from the confirm button, and `ModifyVideoActivity` launches it exactly as before. The only difference the caller can see is that the cover it gets back is upright and sharper.

A test should check the sample-size helper directly. 4000×3000 against 1080 should give 2, 1600×1200 against 1080 should give 1, 8640×4860 against 1080 should give 4, and any required size of zero should give 1. For orientation, a JPEG with orientation tag 6 (`ORIENTATION_ROTATE_90`) and stored bounds of 4000×3000 should come out 3000×4000 at sample 1, or 1500×2000 at sample 2. A PNG should come out unrotated. Finally, a file with valid bounds but a corrupt body should end the activity with the load-failure toast instead of showing an empty crop view.

One more edge: when the bounds decode already reports zero or negative dimensions, the helper returns null straight away, without trying a full decode or reading EXIF. The user then sees the same load-failure message as for a corrupt body.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.km.video.widget.crop.VideoFrameHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropVideoCoverActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
     private final int REQUEST_PICK_IMAGE = 123;
 
     private boolean isSquare = false;
+
+    // Max decode attempts when memory runs out; each retry doubles the sample size
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,45 @@
                 finish();
             }
         });
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
@@ -167,24 +212,12 @@
                             finish();
                             return;
                         }
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, opt);
-
-                        if (fileSize < (1048576 >> 1)) {
-                            opt.inSampleSize = 1;
-                        } else if (fileSize >= 1048576 >> 1 && fileSize <= 1048576) {
-                            opt.inSampleSize = 2;
-                        } else if (fileSize > 1048576 && fileSize < (3 * 1048576 >> 1)) {
-                            opt.inSampleSize = 3;
-                        } else if (fileSize >= (3 * 1048576 >> 1) && fileSize <= 2 * 1048576) {
-                            opt.inSampleSize = 4;
-                        } else {
-                            opt.inSampleSize = 5;
-                        }
-
-                        opt.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+                        Bitmap bitmap = decodePickedImage(path);
+                        if (bitmap == null) {
+                            ToastUtils.showToast(getApplicationContext(), "图片加载失败!");
+                            finish();
+                            return;
+                        }
                         clipView.setImageBitmap(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,6 +229,47 @@
         }
     }
 
+    private Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        // the crop frame is never wider or taller than the screen width
+        int sampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, ScreenUtils.getScreenWidth(this));
+
+        opt.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opt.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    private int calculateInSampleSize(int srcWidth, int srcHeight, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqSize
+                && (srcHeight / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.km.video.activity.BaseActivity#isSwipeBackEnabled()
